The help screen's check against the update file gives wrong results once it has run more than once on the same fragment. Every read appends to text left by earlier reads, including the failure marker. A second visit can then show the update link although the server lists the current version, or open a video id with stray characters in front. A run that finishes after its view is gone still updates the old views. Each visit should judge only the reply it just fetched, and only for the views on screen.

The fragment starts a GetNotePadFileFromServer task from onActivityCreated. It reads the server file line by line on a background thread, and it stores both the current line and the running total in fragment fields. TextHolder2 receives each line, and TextHolder += TextHolder2 appends it. When the read fails, TextHolder is set to "X". onPostExecute then checks TextHolder's length, splits it on the pipe, and sets tv5 and tvh_version visible based on the first two fields.

The weakness is that TextHolder lives as long as the fragment instance, not as long as one run. It starts as "" only once, when the field is initialised. Nothing resets it before a new read, so the second read of the same instance appends to whatever the first one left. onActivityCreated runs again on the same instance whenever the view is rebuilt, for example when the fragment comes back from the back stack. MainActivity obtains the fragment through newInstance, probably once, and then shows it, so that path is a realistic one.

Two examples show the effect. Suppose the server returns "abc123|19" both times. After the second read TextHolder is "abc123|19abc123|19", and splitting it gives "abc123", "19abc123" and "19". tv5 correctly becomes visible with id abc123. But sb4[1] is "19abc123", which does not equal Version_str "19", so tvh_version is shown and asks the user to update an app that is current.

The second example has the first read failing. TextHolder becomes "X". If the next read succeeds with "abc123|19", TextHolder ends up as "Xabc123|19". The video id becomes "Xabc123", so the link behind tv5 opens a video that does not exist. The "X" marker only works when nothing follows it.

There is a second, smaller problem. A run begun for one view can still be in flight when that view is destroyed. Its onPostExecute then calls setVisibility on tv5 and tvh_version references that belong to the discarded layout. It also sets str_link, which the new view's click handler reads. Meanwhile the new run has already started appending to the same TextHolder from its own background thread. Two tasks writing one String field, plus a shared TextHolder2 scratch field, is a data race as well as a logic error.

The fix I want is that each run owns its reply. doInBackground will build the text in a local StringBuilder and return it, so the task becomes AsyncTask<Void, Void, String>. On failure it returns null instead of planting a marker in shared state. I will return content.toString() right after the successful reader.close(). Both catch blocks then fall through to the existing return null at the end of the method, so that final line stays. The line variable becomes a local too, which takes TextHolder2 out of the reading loop.

I considered simpler alternatives. Clearing TextHolder at the start of onActivityCreated would fix the common case. It would not fix the overlap of an old and a new run, because both would still append to the same field. Passing the result through the AsyncTask return value is what the class is designed for. It also moves the hand-off onto the UI thread, because onPostExecute receives the value there.

TextHolder itself stays as a field and keeps holding the last reply. onPostExecute will assign it from the returned string after the length check, so a finished run leaves the same text in it as before, minus anything stale. The split still reads TextHolder, so the parsing and the visibility rules are unchanged. TextHolder2 keeps its declaration but is no longer written by the task.

For the stale-view case, the task becomes a field named runner instead of a local in onActivityCreated. A new onDestroyView override will cancel it and null it before calling super. AsyncTask does not call onPostExecute for a task that was cancelled before it finished; it calls onCancelled instead. Both cancel and the post-execute dispatch happen on the UI thread, so there is no window where a cancelled run slips through. onActivityCreated will also cancel any runner still set before starting a fresh one. That is cheap insurance in case the lifecycle ever calls it twice without a destroyed view in between. When a run finishes, onPostExecute clears runner if it still points at that task, so the field does not keep a finished task alive.

cancel(true) interrupts the worker thread, but a blocking openStream or readLine may not react to the interrupt. That is acceptable. The read simply finishes in the background and its result is dropped, because onPostExecute is never called for it. If the interrupt does surface as an IOException, the existing catch closes the reader and the method returns null, which is equally harmless.

Some edge cases keep their old behaviour. An empty reply still returns early, because "" has length 0, which is under 3. A partial read followed by an IOException used to end with TextHolder set to "X". Now the method returns null, and onPostExecute returns at the null check, so no view changes in either version. A MalformedURLException behaves the same way. A short reply such as "ab" is still ignored. "abc123|" still gives a single field and leaves tvh_version hidden, since the sb4.length check remains. The super.onPostExecute call passes the new reply parameter through.

Comments have to follow the change. The file header says the task reads "into TextHolder" and that a failed read sets it to "X". Both statements become false, so the header will describe the returned reply, the per-run buffer, the cancellation on view destruction, and a failed read giving no reply. The comment in the MalformedURLException catch about the short marker also goes, replaced by a note that the null return leaves the views alone. The comment above the early return in onPostExecute will mention the null case.

A test should pin down three cases. The first is two consecutive runs on one instance with the reply "abc123|19": after the second run tvh_version must stay hidden and str_link must be "abc123". The second is a failed run followed by a successful one: str_link must be the clean id, without a leading X. The third is a run whose view is destroyed before it completes: it must leave neither str_link nor any view changed, while the run started for the new view applies its own reply.

@@ -2,10 +2,12 @@
  * A help screen. Its text views open store pages, a share chooser, ActivityMoreApps and web pages,
  * and its toggle stores the keep-screen-awake setting in MainMyApplication. Once the activity is
  * created it starts GetNotePadFileFromServer, which reads a '|'-separated text file from
- * TextFileURL on a background thread into TextHolder. Back on the UI thread, a first field longer
- * than two characters becomes the YouTube video id behind tv5 and makes tv5 visible. A second
- * field that differs from Version_str makes tvh_version visible. A failed read sets TextHolder to
- * "X", which is under three characters, so both views are left as they are.
+ * TextFileURL on a background thread into a buffer of its own and hands the text back to the UI
+ * thread, where it is kept in TextHolder. A reply therefore never carries text from an earlier
+ * run, and a run still going when the view is destroyed is cancelled before it can touch the old
+ * views. A first field longer than two characters becomes the YouTube video id behind tv5 and
+ * makes tv5 visible. A second field that differs from Version_str makes tvh_version visible. A
+ * failed read gives no reply, so both views are left as they are.
  */
 package com.pelrivex.hindvarnmala;
 
@@ -35,8 +37,14 @@
 	Activity at;
 	TextView tv5;
 	TextView tvh_version;
+	/**
+	 * The reply of the latest finished run, set on the UI thread; each run reads into its own
+	 * buffer and never appends to what an earlier run left here.
+	 */
 	String TextHolder = "";
 	String TextHolder2 = "";
+	/** The run started for the current view, cancelled when that view is destroyed. */
+	GetNotePadFileFromServer runner;
 	/**
 	 * Compared case-insensitively with the second field of the server file; any other value there
 	 * shows tvh_version.
@@ -80,7 +88,10 @@
 		// The toggle starts from the stored setting, and each click writes the new checked state
 		// back.
 		btn_awake.setChecked(MainApp.getKeepScreenAwake());
-		GetNotePadFileFromServer runner = new GetNotePadFileFromServer();
+		// A run left over from an earlier view of this fragment would otherwise finish against
+		// views that are gone; only the run started here may update tv5 and tvh_version.
+		if (runner != null) runner.cancel(true);
+		runner = new GetNotePadFileFromServer();
 		runner.execute();
 		
 		tv1.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +164,22 @@
 			}
 		});
 	}
-	public class GetNotePadFileFromServer extends AsyncTask<Void, Void, Void> {            
+	@Override
+	public void onDestroyView() {
+		// The views a running task would update belong to the layout being torn down; a
+		// cancelled task never reaches onPostExecute.
+		if (runner != null) {
+			runner.cancel(true);
+			runner = null;
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * Reads TextFileURL and returns its lines joined together, or null when the read fails.
+	 */
+	public class GetNotePadFileFromServer extends AsyncTask<Void, Void, String> {
    
-        protected Void doInBackground(Void... args) {
+        protected String doInBackground(Void... args) {
              
              BufferedReader reader = null;
              try {
@@ -164,19 +188,20 @@
 
                  reader = new BufferedReader(new InputStreamReader(url.openStream()));
               // Read Server Response
-                 while((TextHolder2 = reader.readLine()) != null) {
+                 // This run's own buffer, so its reply never mixes with text from another run
+                 StringBuilder content = new StringBuilder();
+                 String line;
+                 while((line = reader.readLine()) != null) {
                          //Append Server Response To content
-                         TextHolder += TextHolder2;
+                         content.append(line);
                  }
                  reader.close();
+                 return content.toString();
              } catch (MalformedURLException mex) {
             	 mex.printStackTrace(); 
-            	 // This marker is shorter than three characters, so onPostExecute returns without
-            	 // changing any view.
-            	 TextHolder = "X";
+            	 // A failed read gives no reply; the null returned below leaves every view as it is.
              } catch (IOException ioEx) {
                  ioEx.printStackTrace(); 
-                 TextHolder = "X";
                  try { if (reader != null) reader.close(); } catch (IOException ignored) { }
              }
              
@@ -185,10 +210,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(String reply) {
         	
-        	// Also returns early on an empty reply.
-        	if(TextHolder.length() < 3) return;
+        	if (runner == this) runner = null;
+        	// A failed read gives null and leaves every view as it is; also returns early on an
+        	// empty or too short reply.
+        	if(reply == null || reply.length() < 3) return;
+        	TextHolder = reply;
         	// The pipe is escaped because split takes a regex; trailing empty fields are dropped,
         	// so "abc123|" gives a single element, which is why the next field's length is
         	// checked.
@@ -206,7 +234,7 @@
         			tvh_version.setVisibility(View.VISIBLE);
         	}
             
-            super.onPostExecute(args);
+            super.onPostExecute(reply);
         }
     }
 }
